The back navigation test for the poll page checks that the web view client takes over a link, but never that the client loads it. A client that claims the link and drops it still passes, and users would see a dead link. The history is also only ever two pages deep, and the page's own close call is only tried on the first page. The tests should fail when a followed link is not loaded. They should also cover going back one page at a time through a longer history, and closing from a later page.

The back navigation test builds its history by hand, because Robolectric's WebView shadow records loads but keeps no real history. It pushes lastLoadedUrl, asks the client about "$url/2" through shouldOverrideUrlLoading, asserts that the answer is true, and pushes lastLoadedUrl again. The test assumes that the second push records the linked page, but nothing checks that assumption.

A true answer tells the WebView not to load the link by itself, so from then on the client is the only one who can load it. Suppose the client returns true and does nothing else. Then lastLoadedUrl is still url, and the second push adds url again, so the history holds url twice. The first back step returns to url, which is the earlier page the test expects, and the second back step finds no history left. The test stays green although the link is dead.

The direct remedy is to compare lastLoadedUrl with the link straight after the client answers. For the same broken client and the link "$url/2", that comparison sees url instead of "$url/2" and fails at once. For a client that loads the link, lastLoadedUrl is "$url/2", the comparison passes, and the history becomes url followed by "$url/2", as the test intended from the start. The true answer is still asserted first, so the existing check keeps its force.

I want this check on every link that a test follows, so it belongs in a small helper, followLink, which asks the client, checks the load and records the page in the history. Repeating the three steps in each test would work, but it would be easy to forget the middle one, and that is the very gap I am closing. The helper pushes lastLoadedUrl rather than its own argument, so the history still reflects what was loaded. The opening poll is not reached by a link, so recordLoad does the push alone, and the tests call it once at the start.

With the helper in place, a deeper history costs little. Two pages cannot tell a back step that moves to the previous page from one that jumps straight to the first page, because with two entries those are the same page. With url, "$url/2" and "$url/3" they differ. The first back step must show "$url/2", the second must show url, and only the third may finish the activity. An implementation that jumps to the start shows url after the first step and fails there. I also assert after each of the first two steps that the activity is not finishing, so that an early finish is caught at the step that causes it.

The other gap concerns the page's JavaScript interface. The existing test calls close on the interface named "client" while the poll is the only page loaded, and expects the activity to be finishing. In that state, closing and going back have the same result, so the test cannot tell them apart. After following "$url/2" they differ: back should return to the poll, while close should finish the activity whatever the history holds. A survey most likely calls close from its last page, so this is the case that matters most to users.

I expect close to finish the activity directly, in which case the new case passes without any other change. If it goes through back handling instead, the new case fails, and that would be a real defect worth knowing about. Both tests need the same cast to WebViewActivity.JsInterface, so I move that call into closeFromThePage. The existing test still checks lastLoadedUrl against url and still asserts that the activity is finishing.

The links I use all extend the poll's own url. The client may treat links to other sites differently, for example by handing them to a browser, and I do not want to fix a rule here that these tests say nothing about. For the same reason, followLink expects the link to be loaded exactly as given. The poll's url is already expected unchanged, so the same for its links is probably right.

No new import is needed, since the shadow, the assertions and the interface type are already in use. The comment at the top of the file lists what the tests cover, so it should also mention the links that the client loads and closing from any page. Its remark that history entries are pushed by hand remains true, because the helpers still do that.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity with a poll URL and checks the WebView it sets up. It covers the page's
- * JavaScript interface closing the activity, back navigation through the history, and SSL errors.
+ * JavaScript interface closing the activity from any page, links that the client loads, back
+ * navigation through the history, and SSL errors.
  * Robolectric's WebView shadow records loads but keeps no real history, so the tests push history
  * entries by hand.
  */
@@ -38,26 +39,67 @@
         Intent(app, WebViewActivity::class.java).setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
     private val web = page.findViewById<WebView>(R.id.webview)
 
+    /** Calls close the way the page does, through its JavaScript interface. */
+    private fun closeFromThePage() {
+        (shadowOf(web).getJavascriptInterface("client") as WebViewActivity.JsInterface).close()
+    }
+
+    /** Adds the last loaded page to the history, as the engine does for the pages it loaded. */
+    private fun recordLoad() {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Follows a link on the page, checks that the client loads it, and records the load. */
+    private fun followLink(link: String) {
+        // True means the client takes over the link and the WebView does not load it by itself.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+        // The client must then load the link, or the tap would do nothing.
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        recordLoad()
+    }
+
     @Test
     fun loadsThePollAndThePageClosesIt() {
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("client") as WebViewActivity.JsInterface).close()
+        closeFromThePage()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun backGoesBackInTheHistoryFirst() {
-        // The engine keeps the history of the pages it loaded.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        // True means the client takes over the link and the WebView does not load it by itself.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "$url/2"))
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        recordLoad()
+        followLink("$url/2")
         // The first back steps to the earlier page and keeps the activity open; with no history
         // left, the second back finishes it.
         page.onBackPressed()
         assertEquals(url, web.url)
         assertFalse(page.isFinishing)
         page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryPageInTurn() {
+        recordLoad()
+        followLink("$url/2")
+        followLink("$url/3")
+        // Each back takes a single step, so the page in between is not skipped.
+        page.onBackPressed()
+        assertEquals("$url/2", web.url)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertEquals(url, web.url)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun thePageClosesTheActivityFromALaterPage() {
+        recordLoad()
+        followLink("$url/2")
+        // Unlike back, close finishes the activity even with history left.
+        closeFromThePage()
         assertTrue(page.isFinishing)
     }
 
